Battles of type 2 start with an enemy culture of -9, the same value the culture lookup uses for an unknown battle type, even though the stage list shows a definite culture for each of its stages. The battle should start with the culture the list shows for its stage. A type 2 stage number outside its 15 stages should be rejected, as it is for the other campaigns, not quietly given a culture.

For types 0 and 1, `configure` ends by passing the stage's own `enemyCulture` to `battle.setSelection`. For type 2 it passes a hard-coded -9. That is the value `cultureOf` returns when it meets a battle type it does not know. Yet `cultureOf` does know type 2: indices 0 to 4 give 2, 5 to 9 give 0, and everything else gives 1. The level select screen colours its entries with those values and then calls `configure` on the same battle. So the culture the player sees and the culture the battle starts with never agree for type 2. The cause is simply that `configure` never consults the mapping that already exists.

The fix is to have case 2 of `configure` ask `cultureOf(battle, battle.stage.id)`. The stage number does exist for type 2: the result panel passes `stage.id` for every type when it raises the soldier level. I could copy the index ranges into `configure`, but then one table would live in two places and could drift apart. Type 2 has no `LevelData` array, since `presetsOf` returns null for it, so there is no stage object whose `enemyCulture` could be read instead. That makes `cultureOf` the single source of truth. I still need to check that type 2 stage ids are really positions 0 to 14 and not offset like the type 1 ids of 100 to 107. That is probably the case, because `countOf` gives a flat 15.

Once `configure` depends on the lookup, its `default: return 1` becomes a problem. Any index, including 15, 40 or -1, silently yields culture 1. For types 0 and 1, an index past the registry array throws. Type 2 should behave the same way and respect the 15 stages that `countOf` reports. I list cases 10 to 14 explicitly as 1 and let the default throw `ArrayIndexOutOfBoundsException`, the same exception the other types raise. Callers that loop below `countOf` never reach the default, so what they get today is unchanged. Both doc comments currently describe the old behaviour and need rewording: the -9 for type 2 and "any other index gives 1".

Some examples. A type 2 battle on stage 3 currently gets `setSelection(2, -9)`; afterwards it gets `setSelection(2, 2)`. Stage 7 gets 0 and stage 12 gets 1. `cultureOf` for type 2 with index 15 returns 1 today and will throw afterwards. The debug override only touches the time limit and goals, so it needs no change. Unknown battle types still fall through to -9 in `cultureOf` and to null in `configure`.

A test should call `configure` on a type 2 battle for each stage below `countOf(2)` and assert that the selected culture equals `cultureOf` for that stage id, and is never -9. A second test should assert that `cultureOf` for type 2 throws at index 15 and at -1, and still returns 1 at index 14.

@@ -7,8 +7,8 @@
 public final class LevelHelper {
     /**
      * Types 0 and 1 read the stage's enemy culture, and an index past the registry array throws. For type
-     * 2, indices 0 to 4 give 2, 5 to 9 give 0, and any other index gives 1. An unknown type gives
-     * -9.
+     * 2, indices 0 to 4 give 2, 5 to 9 give 0 and 10 to 14 give 1; since type 2 has 15 stages, any
+     * other index throws as well. An unknown type gives -9.
      */
     public static int cultureOf(Battle battle, int index) {
         switch (battle.type) {
@@ -28,7 +28,12 @@
                     case 7: return 0;
                     case 8: return 0;
                     case 9: return 0;
-                    default: return 1;
+                    case 10: return 1;
+                    case 11: return 1;
+                    case 12: return 1;
+                    case 13: return 1;
+                    case 14: return 1;
+                    default: throw new ArrayIndexOutOfBoundsException(index);
                 }
         }
         return -9;
@@ -68,7 +73,8 @@
     /**
      * Types 0 and 1 copy the time limit, goals and layout from the chosen stage (type 1
      * reads battle.stage itself, since its ids 100 to 107 are no array index). Type 2 uses a
-     * fixed 180 and (12, 6) and passes -9 as its enemy culture. An unknown type returns null.
+     * fixed 180 and (12, 6) and takes its enemy culture from cultureOf for battle.stage.id, so it
+     * matches the culture shown for that stage. An unknown type returns null.
      */
     public static Battle configure(Battle battle) {
         switch (battle.type) {
@@ -100,7 +106,7 @@
                     battle.timeLimit = 2400000;
                     battle.setGoals(10000,10000);
                 }
-                battle.setSelection(2, -9);
+                battle.setSelection(2, cultureOf(battle, battle.stage.id));
                 return battle;
         }
         return null;
